When a daily task's prize list contains a missing entry, the result dialog still gives it a row, which can show another prize's icon and count or unfilled content. Only real prizes should appear, in their order, so users aren't shown rewards they didn't get.

MultiGiftAdapter stores the list it is given exactly as it arrives, null entries included. When onBindViewHolder reaches such an entry, it returns before touching the holder. A RecyclerView reuses holders while scrolling, so the row keeps whatever icon and count it had from its last binding; a fresh holder shows whatever the row layout contains by default. Either way the user sees a row that stands for no prize, and in the reused case it looks like a duplicate reward.

I could blank or hide the views in that early return, but the row would still take up space and leave a gap in a horizontal strip of prizes. Clearing the icon is also awkward, because an image load started by the earlier binding might finish later and fill it again. A null entry has nothing to display, so it should never become a position. The constructor is the right place to ensure that: it builds its own list from the non-null prizes, and the early return in onBindViewHolder then has no purpose.

Take a list of prize A with num "5", a null, and prize B with num "10". Today position 1 is the null, so its row is left unbound and B sits at position 2. With the filtered list, A is at position 0 and B at position 1, with no row between them. A list without nulls gives the same prizes at the same positions as before. A list holding only nulls becomes empty. For a null list the constructor leaves beans null, just as it does today, so whatever handles that case keeps seeing the same value.

The one side effect is that the adapter now holds a snapshot: prizes added to the caller's list after construction no longer reach it. I filter into a new list rather than removing nulls in place, since the list belongs to the caller and may not be modifiable. The class comment has to say this. A test should pin down the item count and order for the mixed list, the all-null list and the null list, and check that the source list is unchanged.

@@ -34,6 +34,7 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,13 +176,22 @@
 	}
 
 	/**
-	 * Adapter over a prize list; it keeps the list reference as given, without copying it.
+	 * Adapter over a prize list; it copies the non-null prizes in order, so a missing prize gets
+	 * no row and later changes to the given list are not seen.
 	 */
 	public static class MultiGiftAdapter extends RecyclerView.Adapter<MultiGiftAdapter.MultiGiftHodler> {
 		private List<DailyTasksBean.PrizesBean> beans;
 
 		public MultiGiftAdapter(List<DailyTasksBean.PrizesBean> prizes) {
-			this.beans = prizes;
+			if (prizes == null) {
+				return;
+			}
+			this.beans = new ArrayList<>(prizes.size());
+			for (DailyTasksBean.PrizesBean prize : prizes) {
+				if (prize != null) {
+					this.beans.add(prize);
+				}
+			}
 		}
 
 		@Override
@@ -194,11 +204,6 @@
 		@Override
 		public void onBindViewHolder(MultiGiftHodler holder, int position) {
 			DailyTasksBean.PrizesBean item = beans.get(position);
-			// A null prize returns early, leaving the holder's views as they were from their last
-			// binding.
-			if (item == null) {
-				return;
-			}
 			MultiGiftHodler.getGiftIcon(holder).loadImage(0, item.getIcon());
 			// Uses the same runtime format-string approach as the single-gift count, applied to
 			// the prize's num.
